The trace lines for characters, ignorable whitespace and comments each work out for themselves how to cut the text out of the parser's buffer and format it. That rule should live in one place so the three cannot drift apart, with trace output and forwarded events exactly as today.

Three callbacks receive text as a buffer, a start and a length: characters, ignorableWhitespace and comment. Each one builds its trace line with the same expression, an event name, a colon and a space, then new String(ch,start,length). The only real difference is the name. The explanation that only the slice is copied sits on characters alone, although it holds equally for the other two. Anyone changing how text is shown has to find all three spots, and missing one would make the trace inconsistent.

I want a small private method that takes the event name and the three buffer arguments and prints the line. Each callback keeps its own forwarding call, because comment goes through a cast to LexicalHandler and the other two do not. Folding the forwarding in as well would need some kind of switch on the event, which is worse than the repetition. The method stays private, since it is a detail of the tracing and callers have no use for it.

The output must not move by a character. With a buffer holding <b>hi</b>, start 3 and length 2, characters prints "characters: hi" today; afterwards the name "characters", the separator ": " and the slice "hi" join into the same line. A comment with text "x" still gives "comment: x". A zero length still leaves the name, colon and trailing space. A range outside the buffer still fails in the String constructor, before anything is printed or forwarded, and out is still read at the time of each call, so a stream swapped between events is honoured.

The note about the slice belongs with the shared method, while the remark that one run of text may arrive over several calls is specific to characters and stays there. A test should capture the stream, send all three events with a nonzero start, and check the exact lines as well as the untouched arguments reaching the wrapped handler.

@@ -111,16 +111,16 @@
     public void characters (char[] ch, int start, int length)
 		throws SAXException
     {
-        // Only the start..start+length slice is copied; a parser may deliver one run of text over
-        // several calls, so it can appear as several characters lines.
-        out.println("characters: " + new String(ch,start,length));
+        // A parser may deliver one run of text over several calls, so it can appear as several
+        // characters lines.
+        printText("characters",ch,start,length);
         handler.characters(ch,start,length); 
     }
 
     public void ignorableWhitespace (char ch[], int start, int length)
 		throws SAXException
 	{
-        out.println("ignorableWhitespace: " + new String(ch,start,length)); 
+        printText("ignorableWhitespace",ch,start,length);
         handler.ignorableWhitespace(ch,start,length); 
     }
 
@@ -188,7 +188,17 @@
     public void comment(char ch[], int start, int length)
     throws SAXException
     {
-        out.println("comment: " + new String(ch,start,length));
+        printText("comment",ch,start,length);
         ((LexicalHandler)handler).comment(ch,start,length);
     }
+
+    /**
+     * Prints the line for an event that carries text: the event name, a colon, a space and the
+     * text. Only the start..start+length slice of ch is copied, as the rest of the buffer is not
+     * part of the event.
+     */
+    private void printText(String event, char[] ch, int start, int length)
+    {
+        out.println(event + ": " + new String(ch,start,length));
+    }
 }
